The bookmark job test moves the player with small steps that say "play this book from here" and "listen this long", but neither step checks that the player ended up where it should. When the requested book is already playing, the play step can be satisfied by the state from before the request, so a jump within the current book is not reliably waited for, and no case covers one. Jumping to another bookmark in the same book is ordinary use. Each step should fail clearly when the place is wrong, and same-book jumps should be covered.

The play step asks the controller to load a book with autoPlay and an optional start, then waits up to five seconds for a state whose bookKey matches and whose isPlaying is true. Its comment says that this shows the new book playing, so listening time can be counted from there. That holds when the book changes, because the old state carries another key. It does not hold when the requested book is the one already playing: both conditions are then true before load is even called.

Take a book playing at 65,000 ms and a request to play the same book from 1,265,500 ms. If the controller publishes the new place a moment after load returns, which is probably why the helper waits at all, the first value the flow offers is still the old one. The key matches, isPlaying is true, and the present wait returns at once with the place at 65,000. With the start included in the condition, that value is refused and the wait goes on until a playing state at 1,265,500 arrives.

I include the place only when atMs is given. Without a start the controller decides where to resume, and the helper has no basis for expecting a number, so that call keeps its present condition. Comparing for exact equality is safe here because the test moves the clock by hand: time does not run on between the load and the check. The existing last assertion already relies on this when it expects exactly 65,000 straight after the step.

Simply tightening the condition would have a cost. A player that lands in the wrong place would fail as a bare timeout, and the useful assertion after the step would never be reached. So I switch to withTimeoutOrNull, fall back to the current state when nothing matched, and compare book, playing flag and place in one assertion. In the example above, a jump that never happens then reports 65,000 against an expected 1,265,500. When atMs is null the place is compared with itself, so only the key and the flag can fail, as today.

An alternative is to pause the player or load another book before each jump, so that the old state can never match. That would make the wait honest, but it would also avoid the very situation worth testing, since a listener picks a bookmark while the book is running. Sleeping for a fixed time is worse: it is slow and still proves nothing. Asking for the place directly says what the step means.

The listen step has a similar gap. It adds to now and ticks the controller, and takes it on trust that the place followed. If playback had stopped, the step would pass and some later expectation would fail with no hint of the cause. I read the position before moving the clock, tick, and expect the old position plus ms. From 65,000, listening for 6,000 must give 71,000; a stopped player would stay at 65,000 and now fails in the step itself. This assumes playback at normal speed, which probably is the default the test runs with.

One limit remains. If the player already stands at the requested start, the old state still satisfies the wait. In that case the place is right anyway, and none of the cases I add asks for it. It is also conceivable that a reload publishes the new place while the old playing flag is still set; the helper would accept that, and the listening check that follows would show whether playback really continues.

For coverage I extend the end of the existing case. After the search hit is played, the same book is playing at 65,000, so picking its other bookmark from the by-book list is exactly the jump that went unchecked. The expected place is 1,265,500. I pick that row by its position rather than by its index, so the step does not also depend on row order.

A separate case should pin down that bookmarks made after a jump take the new place. It marks 65,000 and 1,265,000, jumps back to the first, expects no second bookmark there, listens 6,000 and marks again, then jumps forward to the second and expects no duplicate either. The stored positions must be 65,000, 71,000 and 1,265,000. The refusal alone would not be enough: with a stale place the player would still sit on the second bookmark, and a refusal there would look just the same. The third position, which a stale place would put at 1,271,000, tells the two apart.

I compare the stored positions sorted, because the order in which they come back is not what this case is about, while a list still exposes an extra entry. The existing 65,000 assertion and the search cases keep their expectations, and the file's opening comment gains the new test and the checks in the steps. All of this rests on load accepting a start for the book already playing, which is probably how the app itself plays a bookmark; if it ignores the start, the new assertion is the right place to learn that.

@@ -3,8 +3,9 @@
  * with a hand-moved clock plays books; each listen moves the clock and ticks the controller, so
  * the player's position follows the clock. bookmarkHere stores a bookmark at that place unless
  * BookmarkRule finds one too close. The stored marks are then shown through BookmarkView and
- * LibraryBookmarks, searched, and played from. A second test checks where BookmarkSearch places
- * its marks once case and accents are folded.
+ * LibraryBookmarks, searched, and played from. The play and listen steps check the place they
+ * reach. A second test checks where BookmarkSearch places its marks once case and accents are
+ * folded. A third jumps between bookmarks of the book already playing and adds more from there.
  */
 package galvinix.app.ui.bookmarks
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -44,12 +45,27 @@
 
     private suspend fun play(app: Galvinix, ref: BookRef, atMs: Long? = null) {
         app.onMain { app.controller.load(ref, autoPlay = true, startAtMs = atMs) }
-        // This waits until the state shows the new book playing, so listening time counts from
-        // here.
-        withTimeout(5_000) { app.controller.state.first { it.bookKey == ref.key && it.isPlaying } }
+        // This waits until the state shows the book playing, so listening time counts from here.
+        // A book that was already playing meets that before the load, so a given start must show
+        // too.
+        val state = withTimeoutOrNull(5_000) {
+            app.controller.state.first { it.bookKey == ref.key && it.isPlaying && (atMs == null || it.positionMs == atMs) }
+        } ?: app.controller.state.value
+        // Without a given start the controller picks the place, so any place will do.
+        assertEquals(
+            Triple(ref.key, true, atMs ?: state.positionMs),
+            Triple(state.bookKey, state.isPlaying, state.positionMs),
+            "book, playing and place after the load",
+        )
     }
 
-    private suspend fun listen(app: Galvinix, ms: Long) = app.onMain { now += ms; app.controller.tick() }
+    /** Moves the clock by [ms] and checks that the player's place moved with it. */
+    private suspend fun listen(app: Galvinix, ms: Long) = app.onMain {
+        val from = app.controller.positionMs()
+        now += ms
+        app.controller.tick()
+        assertEquals(from + ms, app.controller.positionMs(), "place after listening for $ms ms")
+    }
 
     @Test
     fun `bookmarks are added at the player's place, noted, listed, searched and played from`(@TempDir dir: File) = runBlocking {
@@ -100,6 +116,11 @@
             // play gives the hit's book ref, and the start lands on its stored 65,000 ms.
             play(app, found.play(hit)!!, hit.positionMs)
             assertEquals(65_000L, app.controller.state.value.positionMs)
+
+            // Dune is playing already; picking its other bookmark still moves the player.
+            val later = byBook.view.groups.last().rows.single { it.positionMs == 1_265_500L }
+            play(app, byBook.play(later)!!, later.positionMs)
+            assertEquals(1_265_500L, app.controller.state.value.positionMs)
         }
     }
 
@@ -115,4 +136,28 @@
         // If any word is missing, there are no marks at all: the result is null.
         assertNull(BookmarkSearch.find("brook zzz", "Brooklyn"))
     }
+
+    @Test
+    fun `after a jump inside the playing book, bookmarks are added at the new place`(@TempDir dir: File) = runBlocking {
+        Galvinix(File(dir, "data")) { now }.use { app ->
+            val (dune, _) = MadeBooks.store(app, File(dir, "books"))
+            val marks = app.libraries.active.value.marks
+            val ref = BookRef(LibraryId.LOCAL, dune)
+            play(app, ref)
+            listen(app, 65_000)
+            bookmarkHere(app)!!
+            listen(app, 1_200_000)
+            bookmarkHere(app)!!
+            // Back to the first bookmark, with the same book playing all along.
+            play(app, ref, 65_000)
+            assertNull(bookmarkHere(app), "on the first bookmark")
+            listen(app, 6_000)
+            bookmarkHere(app)!!
+            // Forward again to the second.
+            play(app, ref, 1_265_000)
+            assertNull(bookmarkHere(app), "on the second bookmark")
+            // A jump that was missed would have put the third at 1,271,000 ms.
+            assertEquals(listOf(65_000L, 71_000L, 1_265_000L), marks.bookmarksOnce(dune).map { it.positionMs }.sorted())
+        }
+    }
 }
